If the player card scanner opens without camera permission and the user grants it in system settings, coming back does not help: the denial dialog is still up and the scanner stays hidden. Coming back still without permission stacks another copy of the dialog. Returning with permission should give a working scanner straight away, and only one denial dialog should ever be open.

Permission is checked on every resume, but the two outcomes are not symmetrical. When the check fails, checkCameraPermission sets mScannerView to GONE and a denial dialog goes up. When a later check succeeds, it only returns true, and the resume path calls mScannerView.onResume(). Nothing sets the view back to VISIBLE, and nothing takes the dialog down, because it lives only in a local variable of showPermissionDeniedDialog. So the state left by a denial outlasts the denial itself.

Take a user who opens the screen without permission, switches to the system settings, grants the camera and returns to the same activity. Under the present lines the second resume asks a GONE view to resume, while the dialog still says the camera is not open. Its only button calls finish(), so the user has to leave and launch the scanner again. With the new lines the same return makes the view VISIBLE, dismisses the dialog and then resumes the scanner. The other input is a return with permission still missing: today two denied resumes build two dialogs on top of each other, and the button on the upper one finishes the activity while the lower one is still attached. Afterwards the second resume finds the first dialog showing and leaves it alone.

I restore visibility inside checkCameraPermission because that is where it is taken away, so both directions sit in one method. The call is harmless on an ordinary resume, where the view is already visible. The dialog needs a field, since a later resume has to reach it. Finishing the activity as soon as permission is found missing would also avoid stale state, but the user would lose the explanation. Asking for the permission at runtime would be a different feature, and it would still need this cleanup.

Dismissing from code does not run the positive button's onClick, so the activity stays open when permission arrives. The guard tests isShowing() and not just null, because the back key can still cancel this dialog: the reference is then non-null but nothing is on screen, and the next denied resume must show the message again. What back does at that moment is a separate question, and I leave it as it is. The order on resume matters too: the view becomes visible before mScannerView.onResume() runs. ScannerView probably waits for its surface just as on a first launch, but that has to be checked on a device.

The comment on checkCameraPermission speaks only of hiding, so it has to describe both directions. A test should drive the grant state through denied then granted, and expect a visible scanner, no showing dialog and an activity that is not finishing. A second one should go through denied twice and expect a single dialog, whose button still closes the screen.

@@ -40,13 +40,17 @@
 public class BMPlayerCardScannerActivity extends BMNavigationActivity implements OnScannerCompletionListener {
     private ScannerView mScannerView;
     private String mGameId;
+    // The denial dialog shown last, kept so that a later resume can find or dismiss it.
+    private AlertDialog mPermissionDialog;
 
     /**
      * Hides the scanner when permission is missing, so no camera preview sits behind the denial
-     * dialog. mScannerView must already exist here, and onCreate builds it before any onResume.
+     * dialog, and shows it again once permission has been granted, e.g. in the system settings.
+     * mScannerView must already exist here, and onCreate builds it before any onResume.
      */
     private boolean checkCameraPermission() {
         if (hasCameraPermission()) {
+            mScannerView.setVisibility(View.VISIBLE);
             return true;
         } else {
             mScannerView.setVisibility(View.GONE);
@@ -110,7 +114,12 @@
     }
 
     private void showPermissionDeniedDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.qr_code_notification).setMessage(R.string.qr_code_camera_not_open)
+        // The dialog survives a trip to the background, so a second denied resume must not stack
+        // another one on top of it.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this).setTitle(R.string.qr_code_notification).setMessage(R.string.qr_code_camera_not_open)
                 .setPositiveButton(R.string.qr_code_positive_button_know, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -118,8 +127,19 @@
                     }
                 }).create();
         // Stops an outside tap from dismissing the dialog without finishing the activity.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        mPermissionDialog.setCanceledOnTouchOutside(false);
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Takes down a denial dialog left from an earlier resume. The activity stays open, because
+     * only the dialog's button finishes it.
+     */
+    private void dismissPermissionDeniedDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
     }
 
     @Override
@@ -172,6 +192,7 @@
         if (!checkCameraPermission()) {
             showPermissionDeniedDialog();
         } else {
+            dismissPermissionDeniedDialog();
             mScannerView.onResume();
         }
         super.onResume();
